On the login screen, the password is the last thing a user types, yet the only way to submit is to reach for the login button. The keyboard's own action key should submit the form from the password field, as should Enter on a hardware keyboard. It should behave just like tapping the button, and do nothing new while the button is disabled.

In the present lines the form has one trigger for signing in: `btn_login.setOnClickListener(this)`. The click listeners set around it cover the password row, the forgotten-password link and the register link, and none of them reacts to the keyboard. So someone who has just finished typing the password has to leave the keyboard and find the button, which the soft keyboard may well be covering on a small screen. The need is for the password field to offer a finishing key that leads to the same place as the button.

I ask for the Done action on `et_password` with `setImeOptions` and attach an editor action listener beside the button's own wiring. Setting the option here keeps the key and its handling together instead of relying on what the layout declares. It does replace any options the layout gives that field, so the layout still has to be checked for flags worth keeping. From the listener I go through `btn_login.performClick()` instead of starting the login directly. That way the keyboard takes the same click route as a tap, including any handling the base activity probably applies to clicks.

`performClick()` does not look at whether a view is enabled, so the listener has to check `btn_login.isEnabled()` itself. When the button is disabled I return false, which leaves the key to the platform: the soft keyboard's Done then simply closes the keyboard. When the button is enabled I return true, so the keyboard stays open. That suits a rejected password, because the user can correct it straight away.

Hardware Enter needs more care than Done. It arrives with a `KeyEvent`, and a handled press is followed by a second call for the release; holding the key also repeats the press. Submitting on every call would send the form more than once. I therefore submit only on `ACTION_DOWN` with a repeat count of zero, but still consume the other events so that the release does not move focus elsewhere. The event can be null for a soft keyboard action, so it is tested before its key code is read.

Take a filled-in form with the button enabled. Today `IME_ACTION_DONE` with a null event reaches no listener set here and no login starts; with the new lines it produces one click on the button. For Enter, the press gives one click, and the release with `ACTION_UP` gives none but is consumed. With the button disabled, both inputs return false and click nothing. A test should pin down those three cases, plus a held Enter with a repeat count of 1, which must not click again, and some other action such as `IME_ACTION_NEXT` with a null event, which must be left alone.

@@ -13,7 +13,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -84,6 +86,31 @@
 
 		llayout_pws.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
+		// The keyboard's Done key and a hardware Enter key in the password field act as a tap on
+		// the login button.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// The event may be null when the action comes from a soft keyboard.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// performClick ignores the enabled state, so it is checked here; a disabled
+				// button leaves the key to its default handling.
+				if (!btn_login.isEnabled()) {
+					return false;
+				}
+				// Enter reports press, repeats and release. Only the first press submits, and
+				// the rest are consumed so that focus does not move.
+				if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					btn_login.performClick();
+				}
+				return true;
+			}
+		});
 		tv_forgot_password.setOnClickListener(this);
 		tv_register.setOnClickListener(this);
 
